The store can say how many KPIs its counters add up to, but not which rules they belong to, so a large backlog cannot be traced to its source. Callers should be able to get the stored counts broken down by rule, always consistent with the existing total.

countStoredKpis reads everything in the preferences, walks over the values only and adds up those that are Integer. The keys, which say what each counter belongs to, are dropped along the way. A total of 5 can therefore mean one rule holding 5 or two rules holding 3 and 2, and the class offers no method that tells them apart. SpoolerStorage sets these counters under the name of a spool file, so the key is useful information when someone wants to know where a backlog sits.

A caller could read the preferences directly, but it would then have to repeat the rule that only Integer entries count. I prefer to have one method, getStoredCounters, apply that filter and keep the key, and to let countStoredKpis sum its values. The total and the breakdown then share one definition of a counter and cannot drift apart. The result is a fresh map, so a caller that changes it does not alter what is stored. I choose a HashMap over a sorted map because a sorted one rejects a null key, and the current sum never looks at keys; the total should not start failing on something it accepts today.

With entries a = 3, b = 2 and c = "x", the present loop gives 5 and says nothing about a or b. Afterwards countStoredKpis still gives 5, while getStoredCounters returns a = 3 and b = 2 and leaves c out. With no entries at all, the total is 0 and the map is empty. A counter stored as 0 stays in the map with its key, since it is a real entry even though it adds nothing to the sum.

A test should pin down the mixed case above, check that the values of the map sum to countStoredKpis, and confirm that clearing the returned map leaves a second call unchanged. Spooled files stay outside the breakdown, because it covers the stored counters only, and the method comment says so.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashMap;
 import java.util.Map;
 
 import prefs.SharedPreferencesWrapper;
@@ -35,17 +36,28 @@
         prefs.edit().remove(oldName).putInt(newName, counter).commit();
     }
 
+    /**
+     * Returns a copy of the stored counters by rule, without the spooled files.
+     */
+    public final Map<String, Integer> getStoredCounters() {
+        Map<String, ?> map = prefs.getAll();
+        Map<String, Integer> counters = new HashMap<>();
+
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            // Only Integer entries are counters, and values of any other type are ignored; for
+            // example, counters 3 and 2 plus 4 spooled files give a getPendingCount of 9.
+            if (entry.getValue() instanceof Integer) {
+                counters.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return counters;
+    }
+
     public final int countStoredKpis() {
-        Map<String, ?> map = prefs.getAll();
         int result = 0;
 
-        for (Object value : map.values()) {
-            // Only Integer entries are summed, and values of any other type are ignored; for
-            // example, counters 3 and 2 plus 4 spooled files give a getPendingCount of 9.
-            if (value instanceof Integer) {
-                Integer integer = (Integer) value;
-                result += integer;
-            }
+        for (Integer counter : getStoredCounters().values()) {
+            result += counter;
         }
         return result;
     }
